In CheerApi, a caller can leave out values that a request cannot do without: the object type, object id, cheer id or user that goes into the URL path, and the cheer body on the post. Such a call compiles, then always fails at run time before any request is sent.

Leaving out any of these values should be a compile error, and deleteCheer should also refuse a null id at compile time. The headers and query filters must stay optional. Calls that already supply the required values, including from nullable variables outside deleteCheer, must keep compiling and send the same requests.

Every parameter of postCheer, getCheerForObjectRequest, deleteCheer and getCheers is nullable and defaults to null. That suits the @Header and @Query parameters, because Retrofit drops a null header or query value from the request. It does not suit @Path and @Body. Retrofit throws an IllegalArgumentException when either of those is null, because it has nothing to put into the URL template or to send as the body. The default on these parameters therefore offers a way of calling the function that can never work.

Take getCheerForObjectRequest(objectType = "POST"). Under the present declaration this compiles, objectId becomes null, and the call fails with an IllegalArgumentException saying that the object_id path parameter must not be null. No request leaves the device. Once the default is gone, the same line does not compile, because no value is passed for objectId. The mistake then shows up where it is made, and not on a screen that happens to reach that call.

The getCheers case is the easiest to hit by accident. getCheers(limit = 20L) reads as if it would list the current user's cheers, yet it compiles today and then fails because upmid has no value. With a required user it is rejected by the compiler, and the function's comment can point to getCheersMe, which is the call for that purpose. By contrast, getCheers("123", null, 20L) asks for plus/v3/cheers/users/123?limit=20 both before and after, since the annotations, the paths and the parameter order stay as they are.

The obvious stronger step is to make all of these types non-null as well. I do that only for cheerId. The web service's deleteCheer takes a plain String and hands it straight on, so String is safe there, and a null id has no meaning for a delete. For the object type, the object id, the user and the cheer body, I do not know that every argument passed in has a non-null type. Tightening those types could break a caller that compiles and works today with a nullable variable that always holds a value. Removing the default has no such cost, because a call that omits one of these arguments already fails every time. An explicit null for those parameters still fails at run time as it does now, and the comments say that Retrofit rejects it. Tightening the types can follow once the argument types in the web service have been checked.

I also considered giving the path parameters an empty string as their default, and decided against it. That would replace a clear local failure with a request to a truncated URL such as plus/v3/cheers/users/, and the server's answer to that would be anybody's guess. Checking the values in a wrapper function would still report the mistake only at run time.

In postCheer the two optional headers come before the required parameters. Kotlin allows a parameter without a default to follow ones that have them, so I keep the order. Moving the required ones to the front would stop any fully positional call from compiling, because postId, threadId, objectType and objectId are all strings and one of them would land on cheer. The other calls in the web service pass the path values explicitly: getCheerForObjectRequest receives all four arguments, and getCheers receives upmid, startTime and limit. The postCheer call probably supplies both path values and the body, since it could not succeed otherwise, but compiling the module will confirm that.

Most of the gain is checked by the compiler, so a run-time test has little to say about the omitted arguments. What a test can usefully pin down is that nothing else moves. Against a mock server, postCheer without postId and threadId should still send neither header, and getCheerForObjectRequest with only its two path values should produce a URL without start_time or limit. A deleteCheer call with an id should still issue a DELETE to plus/v3/cheers/ followed by that id.

@@ -21,32 +21,53 @@
 
 internal interface CheerApi {
 
+    /**
+     * Posts a cheer for one object.
+     *
+     * [objectType] and [objectId] fill the URL path and [cheer] is the request body. Retrofit
+     * rejects null for all three, so they have no default. The header values are left out when null.
+     */
     @POST("plus/v3/cheers/{object_type}/{object_id}")
     @Headers("Content-Type: $CHEER_3_2")
     suspend fun postCheer(
         @Header("original_post_id") postId: String? = null,
         @Header("thread_id") threadId: String? = null,
-        @Path("object_type") objectType: String? = null,
-        @Path("object_id") objectId: String? = null,
-        @Body cheer: CheerApiModel? = null
+        @Path("object_type") objectType: String?,
+        @Path("object_id") objectId: String?,
+        @Body cheer: CheerApiModel?
     ): IdApiModel
 
+    /**
+     * Lists the cheers of one object.
+     *
+     * [objectType] and [objectId] fill the URL path. Retrofit rejects null for both, so they have
+     * no default. [timeStamp] and [limit] are left out of the query when null.
+     */
     @GET("plus/v3/cheers/{object_type}/{object_id}")
     @Headers("Accept: $CHEER_3_2")
     suspend fun getCheerForObjectRequest(
-        @Path("object_type") objectType: String? = null,
-        @Path("object_id") objectId: String? = null,
+        @Path("object_type") objectType: String?,
+        @Path("object_id") objectId: String?,
         @Query("start_time") timeStamp: Date? = null,
         @Query("limit") limit: Long? = null
     ): GetCheerForObjectApiModel
 
+    /**
+     * Deletes one cheer. [cheerId] fills the URL path, so it has no default and cannot be null.
+     */
     @DELETE("plus/v3/cheers/{cheer_id}")
-    suspend fun deleteCheer(@Path("cheer_id") cheerId: String? = null): Response<Unit>
+    suspend fun deleteCheer(@Path("cheer_id") cheerId: String): Response<Unit>
 
+    /**
+     * Lists the cheers of the named user.
+     *
+     * [user] fills the URL path. Retrofit rejects null for it, so it has no default. Use
+     * [getCheersMe] for the current user.
+     */
     @GET("plus/v3/cheers/users/{upmid}")
     @Headers("Accept: $CHEER_3_2")
     suspend fun getCheers(
-        @Path("upmid") user: String? = null,
+        @Path("upmid") user: String?,
         @Query("start_time") startTime: Date? = null,
         @Query("limit") limit: Long? = null,
         @Query("object_type") objectTypes: List<String>? = null
